The absence history list colours each request's status dot by comparing only its year with the current year. Every request in the current year shows as active, whether it was in January or is planned for December. Users looking at this year's history cannot tell past absences from ones still ahead.

Screens that care about this should be able to build the list so the dot compares the full request date with today: earlier days show as old, today as active and later days as upcoming. The existing year-only colouring must stay the default for current callers.

Today the constructor parses the device year once, using `Utilities.getCurrentDateString("yyyy")`, into `currentYear`. For every row, `fillView` converts the raw request date to `"yyyy"`, parses it into `requestYear` and picks one of three drawables. Equal years get `shape_circle_trip_status_active`, a later year gets `shape_circle_trip_status_upcoming` and an earlier one gets `shape_circle_trip_status_old`. The three comparisons cover every int, so each row gets a background. Because only the year is compared, the granularity is coarse. Within the current year the dot carries no information at all.

Take a device date of 2024-06-15. A request for 2024-01-10 gives `requestYear` 2024, equal to `currentYear`, so it shows as active even though it lies five months in the past. A request for 2024-09-01 is also active, though it is upcoming. A request for 2023-12-31 gives 2023 < 2024 and shows as old, which is right. Only the same-year cases lose their meaning, and in a history screen those are most of the rows.

I could simply switch the comparison to whole dates. However, the one known caller, the history activity, builds the adapter with the two-argument constructor and may rely on the present grouping by year. The task asks me to keep that as the default. So the new behaviour becomes an option chosen when the adapter is built. The two-argument constructor delegates with the option off. A new three-argument constructor takes a `compareByDay` flag. The existing caller compiles unchanged and gets exactly what it gets today.

For the whole-date comparison I reuse the pattern the file already follows. `Utilities.convertFormat(date, Constants.CONST_ABSENT_REQUEST_DATE_FROM, pattern)` is called the same way, just with `"yyyyMMdd"` instead of `"yyyy"`. `Utilities.getCurrentDateString` also gets `"yyyyMMdd"`. As a number, a `yyyyMMdd` value orders exactly like the date it encodes, because the year dominates, then the month, then the day. A value such as 20240615 fits comfortably in an int. The same three `==`, `>`, `<` branches then work unchanged in shape. They compare `requestValue` with `currentValue`, where `currentValue` is `currentDay` or `currentYear` depending on the flag. I prefer this to parsing both dates into calendar objects. It keeps the row code in the file's own style, adds no imports, and leaves the "every int is covered" argument for the background intact.

The device date is read once in the constructor, in the same way `currentYear` already is. A list kept open across midnight therefore keeps colouring against the day it was built. That matches how the year is treated now, and I keep the two consistent. I assign `currentDay` only when the flag is set, so the default path does no extra parse. Otherwise it is set to 0, which is never read because `currentValue` picks `currentYear` when `compareByDay` is false. Both new fields are final, like `currentYear`, so the mode cannot change under an adapter whose rows are already drawn.

With the option on, the earlier examples change as intended. For 2024-01-10, the request value is 20240110 against 20240615. It is smaller, so the row shows the old drawable. For 2024-09-01, the value is 20240901, which is larger, so the row shows as upcoming. A request dated 2024-06-15 equals `currentDay` and shows as active. A request dated 2023-12-31 is still old. With the option off, all four rows look exactly as they do now.

One edge case to keep in mind: `fillView` already converts the raw date twice, once for the split display and once for the status. I leave the display conversion alone. The status conversion now uses a pattern chosen per adapter rather than a literal. If the raw date were malformed, the parse would fail in both modes just as it fails today. I add no new handling, because that is outside this feature. The day mode also relies on `getCurrentDateString` producing ASCII digits, which the existing `parseInt` of the year already assumes.

Several comments go stale and need rewording. The file header says the dot comes from comparing years only. The Javadoc on `currentYear` says it is used for every row, which no longer holds in day mode, and the new fields need their own. The comment above the conversion says "the year is converted again". The comment above the branches talks about "the same year" and "a later year". I reword each of these to cover both modes rather than leave them describing only the old one.

Nothing else in the class depends on the status comparison. `getCount`, `getItem`, `getItemId` and `getView` are untouched. The list is still stored as given, so rows the activity appends still appear after `notifyDataSetChanged`. The option needs no new resources, because it reuses the same three drawables.

A test should pin down both modes against a fixed current date. In year mode, a same-year past date, a same-year future date and today must all give the active background, to guard the default. In day mode, a past date gives old, today gives active and a future date gives upcoming. Dates across a year boundary, such as 2023-12-31 and 2025-01-01, must give old and upcoming in both modes. A test should also check that the two-argument constructor behaves identically to passing false.

@@ -1,8 +1,10 @@
 /*
  * Adapter that renders absence requests as list rows. Each row shows the reason, a localized
  * absence type, the requester, the date split over three lines and a status dot. The dot's colour
- * comes from comparing the request's year with the year read once when the adapter is built. It
- * keeps the caller's list, so rows the activity appends show up after notifyDataSetChanged.
+ * comes from comparing the request's year with the year read once when the adapter is built, or,
+ * when the adapter is built with day comparison on, the request's full date with the device date
+ * read at the same moment. It keeps the caller's list, so rows the activity appends show up after
+ * notifyDataSetChanged.
  */
 package com.caltetix.schoolbus.activities.absentrequests;
 
@@ -34,13 +36,34 @@
      * row.
      */
     private final int currentYear ;
+    /**
+     * Device date in "yyyyMMdd" form, parsed once in the constructor when compareByDay is set and
+     * 0 otherwise. As a number it orders the same way as the dates it stands for.
+     */
+    private final int currentDay;
+    /**
+     * When true the status dot compares whole dates, so a request from earlier this year is old
+     * and one later this year is upcoming. When false only the years are compared.
+     */
+    private final boolean compareByDay;
 
     public HistoryStudentAbsentRequstsAdapter(AppCompatActivity activity, List<AbsentRequest> absentRequests) {
+        this(activity, absentRequests, false);
+    }
+
+    /**
+     * @param compareByDay true to colour the status dot by the full request date against today,
+     *                     false to keep the year-only comparison of the two-argument constructor.
+     */
+    public HistoryStudentAbsentRequstsAdapter(AppCompatActivity activity, List<AbsentRequest> absentRequests,
+                                              boolean compareByDay) {
         this.activity = activity;
         // Stored as given, so later additions to the caller's list are what getCount and fillView
         // read.
         this.absentRequests = absentRequests;
+        this.compareByDay = compareByDay;
         this.currentYear = Integer.parseInt(Utilities.getCurrentDateString("yyyy"));
+        this.currentDay = compareByDay ? Integer.parseInt(Utilities.getCurrentDateString("yyyyMMdd")) : 0;
     }
 
     @Override
@@ -103,19 +126,22 @@
                 Constants.CONST_ABSENT_REQUEST_DATE_TO).split("-");
         tvDate.setText(splittedDate[2] + "\n" + splittedDate[1] + "\n" + splittedDate[0]);
 
-        // The year is converted again from the raw date for the status colour.
-        int requestYear = Integer.parseInt(Utilities.convertFormat(absentRequests.get(position).getDate(),
-                Constants.CONST_ABSENT_REQUEST_DATE_FROM,"yyyy"));
+        // The year, or with compareByDay the whole date as yyyyMMdd, is converted again from the raw
+        // date for the status colour and compared with the matching value read in the constructor.
+        String statusPattern = compareByDay ? "yyyyMMdd" : "yyyy";
+        int requestValue = Integer.parseInt(Utilities.convertFormat(absentRequests.get(position).getDate(),
+                Constants.CONST_ABSENT_REQUEST_DATE_FROM, statusPattern));
+        int currentValue = compareByDay ? currentDay : currentYear;
 
         // The three branches cover every int, so each row, recycled or new, gets a background: the
-        // same year is active, a later year is upcoming and an earlier year is old.
-        if (requestYear==currentYear)
+        // same year (or day) is active, a later one is upcoming and an earlier one is old.
+        if (requestValue==currentValue)
         {
             llColorStatus.setBackgroundResource(ResourceIds.drawable.shape_circle_trip_status_active);
-        } else if (requestYear > currentYear)
+        } else if (requestValue > currentValue)
         {
             llColorStatus.setBackgroundResource(ResourceIds.drawable.shape_circle_trip_status_upcoming);
-        } else if (requestYear < currentYear)
+        } else if (requestValue < currentValue)
         {
             llColorStatus.setBackgroundResource(ResourceIds.drawable.shape_circle_trip_status_old);
         }
